The top picks second-layer screen only looks at its launch extras when it is created. If it is already on top and a new launch is delivered to that same instance, the old picks stay up and the new request is silently lost. Make the running screen switch to the newly requested picks, treating it like a fresh visit: screen view logged, device list refreshed, keyword list starting empty. A launch that carries no extras should just bring the screen forward unchanged. Whatever was shown last must still be shown after the activity is re-created.

Everything this activity knows about what to show comes from getIntent().getExtras(), and that is read in one spot, at the end of onCreate, where a TopPicksSLFragment gets the extras and goes into fragment_container. That is fine as long as every launch produces a new activity. It stops being fine when Android hands a launch to an instance that already exists, because then onCreate does not run and the platform calls onNewIntent instead. Nothing here reacts to that call, so the fragment keeps the arguments it was given at creation.

Take a screen opened with extras asking for drama, followed by a single-top launch asking for comedy. Under the present lines the activity is paused, receives the second intent, resumes, and still shows drama. The default handling does not even replace the stored intent, so getIntent() also keeps answering drama. With the new handling the second intent becomes the activity's intent and a new fragment with the comedy extras takes the place of the old one.

One could say callers should simply start another instance each time. The class comment makes me wary of that: the TopPicksKeywordsController is shared, resumed in onResume and released in onDestroy. With two instances stacked, going back normally resumes the lower one before the upper one is destroyed, so the release probably lands on a controller the visible screen has just resumed. Reusing one instance avoids that ordering, which makes it worth supporting properly.

For the swap itself I reuse the fragment code onCreate already has, moved into a private method that both entry points call. The transaction already uses the same container and the same call chain, and it already has to cope with a fragment the framework restored during super.onCreate, so it suits a container that is occupied. Asking the existing fragment to reload itself would need a method on TopPicksSLFragment that I have no grounds to assume, and a new fragment gives the cleanest start.

A new request is also a new visit. onCreate sends the FEATURE_TOPPICKS_SECONDLAYER screen log and refreshes the VOD device list before building the view, and a user who moves from drama to comedy through a second launch should be counted the same way as one who opened comedy directly. I put those two calls together in one helper, in their present order, and run it from both paths. The ExecuteType stays unknown, since a redelivered intent tells me nothing more about how it was started. The comment that ties the log to onCreate alone has to be reworded.

The public keywordList needs thought as well. It lives on the activity, so without attention the second set of picks would start with whatever the first one collected. I assign a fresh ArrayList instead of calling clear(), because the outgoing fragment, or an adapter it built, probably still holds the old list until the transaction runs, and emptying a list under a live adapter is a good way to get an inconsistent view. Anything that reads the field through the activity gets the new list; code that caches the reference across a relaunch would be worth a check.

Not every redelivered intent is a request for other picks. One with no extras, or with an empty bundle, names nothing to show and most likely only wants the screen in front. Passing that on would replace a working page with a fragment that has no arguments. So in that case I return early and leave the stored intent, the list, the log and the fragment alone. A first launch without extras is a different matter and behaves as it does now: the fragment simply receives null.

Re-creation is where a half-finished version would go wrong. Calling setIntent carries the new intent through a configuration change, but after the process is killed the system rebuilds the activity with the intent that first started it. In the example the user would leave on comedy and come back to drama. To prevent that I save the current intent in onSaveInstanceState and put it back at the start of onCreate, ahead of super.onCreate, so that anything reading getIntent() during creation agrees with what ends up on screen.

I prefer saving the whole intent to keeping a separate extras field, because getIntent() then remains the single source and there are not two values to hold in step. The cost is that the extras sit in the saved state a second time, next to the fragment's own arguments; for launch parameters that should be small. If the saved state lacks the key, the activity falls back to the intent it was given, exactly as today.

Order matters inside onNewIntent. The super call comes first because the androidx activity uses it to mark fragment state as no longer saved, and a transaction before that could be rejected if the screen had been stopped. This relies on BaseActivity passing the call up, which it should but which I would confirm. onResume follows onNewIntent, so the keyboard mode and the controller's resume need nothing extra. Whether the manifest or the callers ask for single-top delivery also has to be checked; without it this path never runs and nothing changes.

Tests should pin four things: a second intent with extras yields a fragment carrying those extras, an empty keywordList and one further screen log; an intent without extras leaves the same fragment and list in place with no new log; re-creating from saved state after a second launch shows the second request even when the activity is handed the first intent; and a plain first launch still sends one log and attaches one fragment with its own extras.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single TopPicksSLFragment in fragment_container. On creation it logs the screen view,
  * refreshes the shared VOD device list and sets up the action bar before attaching the fragment.
+ * A later launch delivered to the running screen replaces the fragment with one for the new extras,
+ * and the intent shown last is kept when the activity is re-created.
  * It also ties the shared TopPicksKeywordsController to its own lifecycle, resuming it on each
  * onResume and releasing it on onDestroy, and keeps the soft keyboard hidden while the screen is
  * visible.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.toppicks.secondlayer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,21 +37,27 @@
 public class TopPicksSLActivity extends BaseActivity {
 
     public static final String TAG = TopPicksSLActivity.class.getSimpleName();
+    // Saved state key of the intent whose top picks are on screen.
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
     public List<String> keywordList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         AppLogger.info(TAG, "onCreate");
+        // After process death the system hands back the first launch intent, so the one shown last
+        // is put back before anything reads it.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         UiUtils.init(this);
 
-        // The screen log is sent on every onCreate, including re-creation after a configuration
-        // change.
-        ActionLogger.getInstance().sendScreenLog(ScreenID.FEATURE_TOPPICKS_SECONDLAYER, ExecuteType.unknown);
-
-        TopPicksVodServiceList.getInstance().updateDeviceList(this);
+        beginScreenVisit();
 
         setContentView(R.layout.top_picks_single_sl_fragment);
         ba();
@@ -59,11 +68,25 @@
             actionBar.d(true);
         }
 
-        // A new fragment is created each time onCreate runs.
-        Fragment fragment = new TopPicksSLFragment();
-        fragment.n(getIntent().getExtras());
+        showTopPicks();
+    }
 
-        L().a().b(R.id.fragment_container, fragment).a();
+    @Override
+    public void onNewIntent(Intent intent) {
+        AppLogger.info(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+
+        // An intent without extras asks for no other top picks; it only brings the screen forward.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        setIntent(intent);
+        // The list is replaced rather than cleared, as the outgoing fragment may still use it.
+        keywordList = new ArrayList<>();
+        beginScreenVisit();
+        showTopPicks();
     }
 
     @Override
@@ -72,6 +95,12 @@
         // Returning true makes the inflated keywords menu appear.
         inflater.inflate(R.menu.keywords_fragment, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
     }
 
     @Override
@@ -100,4 +129,20 @@
         super.onResume();
     }
 
+    private void beginScreenVisit() {
+        // The screen log is sent on every onCreate, including re-creation after a configuration
+        // change, and whenever a new intent changes the top picks.
+        ActionLogger.getInstance().sendScreenLog(ScreenID.FEATURE_TOPPICKS_SECONDLAYER, ExecuteType.unknown);
+
+        TopPicksVodServiceList.getInstance().updateDeviceList(this);
+    }
+
+    private void showTopPicks() {
+        // A new fragment is created each time, for the extras of the current intent.
+        Fragment fragment = new TopPicksSLFragment();
+        fragment.n(getIntent().getExtras());
+
+        L().a().b(R.id.fragment_container, fragment).a();
+    }
+
 }
